A drag that is clearly meant to go sideways or straight up still reports every pixel of finger wobble in the other direction, and the closing fling carries that stray velocity too. Views showing long pages or wide strips therefore wander off line while the user scrolls. Offer an opt-in setting, off by default, that keeps a mostly straight one-finger drag and its fling on one axis. Diagonal drags must stay free, a finger that clearly turns away must regain free movement, and a second finger must end the restriction. Callers should be able to read which axis is held.

While a drag is running, the move branch takes the difference between the pointer and the last recorded position and hands both parts to the listener as they are. Nothing looks at the direction of the gesture. A finger never travels in a perfect line, so a scroll that the user thinks of as horizontal arrives as a series of deltas with small vertical parts, and the content drifts with them.

The fling has the same trait. On lift, the x and y velocities come straight from the tracker, and the comment there works through vX -1200 and vY 300 ending in onFling with 1200 and -300. A quick sideways flick therefore also throws the content vertically, which is more visible than the wobble during the drag because the movement goes on after the finger has left.

A listener could filter this itself, but it would have to rebuild state that the detector already holds: when the drag starts, how large its first delta is, how many fingers are down and when the gesture ends. The detector knows all of that at the moment it matters. It is also the only place where drag and fling can be made to agree without the listener carrying a decision from one callback to the other.

The setting has to be optional. A view for free panning, such as a map or a zoomed image, wants both parts all the time, and existing users of the class get exactly that today. I keep it as a boolean that starts false. While it is false no axis is ever chosen, and the filters that sit in front of the callbacks return their argument untouched, so onMove and onFling receive the values they receive now.

The right moment to pick an axis is the move on which the slop test first passes. Before that the travel is too short to say anything about intent. Because lastX and lastY stay at the down point until then, the dx and dy of that move describe the whole path from the down point, which is the best direction estimate available. Deciding on a later delta would be worse, since a single step between two events can be a pixel or two and point almost anywhere.

I lock only when one part is more than twice the other, which means within about 26.5 degrees of an axis. Always locking to the larger part would be simpler, but it would make diagonal panning impossible to start. The comparison is strict, so a delta of exactly two to one stays free, and so does a zero delta, which could otherwise count as horizontal if a slop of zero ever let it through.

Take a touch slop of 8 and a first delta of dx 12, dy 3. The length is a little over 12, so the drag starts, and at present onMove gets (12, 3). With the setting on, 12 is more than twice 3, the horizontal axis is held, and onMove gets (12, 0). The comment's own example of dx 6, dy 8 stays as it is either way: 8 is not more than 12, nothing is held, and onMove still gets (6, 8). The sentence saying the first onMove carries all the travel does need a qualifier for the held case.

A lock that lasts until lift would feel like a trap when the user starts sideways and then turns downwards. So I add up the drift across the held axis from the point where the lock is taken, and let go once the net amount reaches three touch slops. Using the signed sum matters: wobble up and down cancels out, while a real turn keeps growing. Expressing the distance in slops also keeps it scaled for the display without another platform lookup.

Continuing the example, suppose the next deltas are (5, 10), (4, 9) and (2, 8). Today all three go out as they are. With the horizontal axis held, the drift is 10 and then 19, so the first two are reported as (5, 0) and (4, 0). The third brings it to 27, past the limit of 24, and is reported in full as (2, 8). The vertical travel withheld earlier is dropped rather than paid back, because releasing more than twenty pixels in one callback would look like a jump. The price is that the content sits slightly off the finger afterwards, which is not noticeable when panning.

Two fingers need care. A pinch is naturally free in both directions, and holding one finger's drag to an axis while the pinch centre moves freely would make the two disagree. A second finger going down therefore releases the lock, which calls for its own case in the switch. The mirror situation is a drag that only passes the slop once two fingers are already down, so choosing an axis also requires a single pointer in the event. Together these mean a lock never coexists with a second finger, and the branch for a lifted pointer has nothing to do.

For the fling I pass each velocity through the same filter before it is used. With the horizontal axis held, vX -1200 and vY 300 become -1200 and 0, and the listener gets 1200 with no vertical speed. Filtering at this point, rather than in the call to onFling, also means speed on the suppressed axis cannot by itself count towards the minimum. If the lock has been released earlier in the gesture, both velocities pass through unchanged. Negating the zero gives negative zero, which compares equal to 0 in ordinary arithmetic, though a test matching on Float.equals would notice.

The tracker itself keeps receiving the raw events. Feeding it altered positions would mean building synthetic events, and a lock released halfway would leave it with a history that mixes real and flattened movement. Filtering the output is both smaller and right in every case.

The held axis is cleared in the down branch next to dragging, so a gesture cannot inherit the previous one's direction. I do not clear it on lift; like dragging, it belongs to the last gesture until the next down. Switching the setting off in the middle of a drag releases the lock at once, since a caller who turns it off expects free movement. Switching it on mid-drag waits for the next drag, because the start direction of the current one is already gone.

Tests should pin the default first: with the setting untouched, (12, 3) is reported as (12, 3). With it on, they should cover a horizontal and a vertical lock, the exact two to one delta that stays free, the release on the move that reaches three slops with that move reported in full, and alternating drift that never releases. A second finger landing during a held drag and a fling under a held axis deserve a case each, as does a new down after a locked gesture, which must start with no axis held.

@@ -5,7 +5,9 @@
  * pointer by id and re-derives that pointer's index after every event. A drag begins only once
  * movement from the down point reaches the system touch slop. While dragging, each move reports
  * its delta and feeds a VelocityTracker, and on lift a fast enough gesture is reported as a fling
- * with the velocity negated.
+ * with the velocity negated. An optional axis lock, off by default, keeps a nearly straight
+ * one-finger drag and its fling on the axis it started along, until the finger clearly turns away
+ * or a second finger goes down.
  */
 package gesture;
 
@@ -36,6 +38,34 @@
     public final float minFlingVelocity;
     public boolean dragging;
     public VelocityTracker velocityTracker;
+
+    /**
+     * Values of lockedAxis. The name gives the direction that still moves: under AXIS_HORIZONTAL
+     * only the x part of a drag or fling is reported.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * A drag locks only when one part of its first delta is more than this many times the other,
+     * which puts it within about 26.5 degrees of an axis.
+     */
+    public static final float AXIS_LOCK_RATIO = 2f;
+    /**
+     * Net drift across the locked axis, in touch slops, at which the lock lets go.
+     */
+    public static final float AXIS_UNLOCK_SLOPS = 3f;
+
+    public boolean axisLockEnabled;
+    /**
+     * Like dragging, this keeps its last value after the lift and is reset by the next down.
+     */
+    public int lockedAxis = AXIS_NONE;
+    /**
+     * Signed travel across the locked axis since the lock was taken, so wobble cancels out.
+     */
+    public float crossTravel;
 
     public GestureListener listener;
 
@@ -114,6 +144,72 @@
 
     public boolean isScaling() {
         return scaleDetector.isInProgress();
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Turning the lock off frees a drag in progress at once; turning it on takes effect with the
+     * next drag, because the direction is judged only when a drag starts.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            releaseAxisLock();
+        }
+    }
+
+    /**
+     * Returns AXIS_NONE, AXIS_HORIZONTAL or AXIS_VERTICAL.
+     */
+    public int getLockedAxis() {
+        return lockedAxis;
+    }
+
+    /**
+     * Picks the axis from the first delta of a drag. A diagonal start, or one made with more than
+     * one finger down, stays free.
+     */
+    public final void takeAxisLock(MotionEvent event, float dx, float dy) {
+        releaseAxisLock();
+        if (!axisLockEnabled || event.getPointerCount() > 1)
+            return;
+
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            lockedAxis = AXIS_HORIZONTAL;
+        } else if (absY > absX * AXIS_LOCK_RATIO) {
+            lockedAxis = AXIS_VERTICAL;
+        }
+    }
+
+    /**
+     * Adds a move to the drift across the locked axis and releases the lock once the finger has
+     * clearly turned away. The travel withheld until then is dropped, so the content does not jump.
+     */
+    public final void trackAxisLock(float dx, float dy) {
+        crossTravel += lockedAxis == AXIS_HORIZONTAL ? dy : dx;
+        if (Math.abs(crossTravel) >= touchSlop * AXIS_UNLOCK_SLOPS) {
+            releaseAxisLock();
+        }
+    }
+
+    public final void releaseAxisLock() {
+        lockedAxis = AXIS_NONE;
+        crossTravel = 0.0f;
+    }
+
+    /**
+     * These return the value unchanged unless the other axis is locked, in which case it is 0.
+     */
+    public final float filterX(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0.0f : value;
+    }
+
+    public final float filterY(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0.0f : value;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -143,6 +239,7 @@
                 lastX = getPointerX(event);
                 lastY = getPointerY(event);
                 dragging = false;
+                releaseAxisLock();
                 break;
             }
 
@@ -153,17 +250,24 @@
                 // lastX and lastY stay at the down point until dragging begins, so the slop test
                 // measures total travel and the first onMove carries all of it. Example: dx 3 and
                 // dy 4 give 5 px, which is no drag with a touchSlop of 8; later dx 6 and dy 8 give
-                // 10 px, a drag, and onMove receives (6, 8).
+                // 10 px, a drag, and onMove receives (6, 8). With the axis lock enabled, a
+                // straighter start such as (12, 3) is reported as (12, 0).
                 final float dx = x - lastX, dy = y - lastY;
 
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (dragging) {
+                        takeAxisLock(event, dx, dy);
+                    }
+                } else if (lockedAxis != AXIS_NONE) {
+                    // This may release the lock, and then this same move is reported in full.
+                    trackAxisLock(dx, dy);
                 }
 
                 if (dragging) {
-                    listener.onMove(dx, dy);
+                    listener.onMove(filterX(dx), filterY(dy));
                     lastX = x;
                     lastY = y;
 
@@ -189,8 +293,10 @@
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // The tracker sees the raw events, so a locked axis is applied here. Speed
+                        // across it then neither triggers a fling nor reaches the listener.
+                        final float vX = filterX(velocityTracker.getXVelocity());
+                        final float vY = filterY(velocityTracker.getYVelocity());
 
                         // Example: vX -1200 and vY 300 with a minimum of 50 give a maximum of 1200
                         // ≥ 50, so onFling receives (1200, -300) from the lift point.
@@ -216,6 +322,13 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A pinch moves freely in both directions, so a second finger ends the lock for the
+                // rest of the drag.
+                releaseAxisLock();
                 break;
             }
 
